The rules tests only walk the happy paths, so the edge cases that the chat jobs quietly rely on are not pinned down anywhere. Nothing checks that a member with no reader entry holds back the "read" state, that equality ignores the room and sender, or that deleting an unknown room leaves the others alone. Nothing checks that the time cutoff keeps a message stamped exactly at it, or what an emptied store returns. The cipher and codec are also untried on awkward strings and empty collections. These cases should be covered without loosening any existing check.

The test class covers three areas: reader states on a message, the message store, and the crypto helpers. Each test runs one straight path through the normal case. The comments describe the rules well, but several of them are only half exercised. Since the jobs rest on exactly these rules, the gaps are where a regression would slip through unnoticed. I want to sharpen each area with boundary and odd-input cases. Everything I add goes next to the case it extends, and no existing assertion changes.

Start with reader states. The comment says a sent message "stays sent until every member has read it". The test only shows this with Mum explicitly marked STATE_RECEIVED_NOREAD. The more common real case is a member who has no entry in the reader map at all, because the server has not reported them yet. Before Mum and Sis got entries, the same message already reported STATE_SEND_DONE. So a fresh message where only Sis has read it should still give STATE_SEND_DONE for the full member list. The opposite boundary is a member list holding only the sender. The sender is always marked read by the helper, so every member has read it. With a server time of 5 that list should give STATE_RECEIVED_READ. That is the direct reading of the "every member" rule.

Next, equality. The store test compares against bare messages built with empty room and sender. Its comment says equality and hash go by idMsg alone. It never shows that two messages with the same id and everything else different are equal with equal hashes, or that different ids are not equal. The pending-list assertions and the HashSet check depend on exactly that. Message "1" in "family" from the kid at 100/0 against message "1" in Mum's room from Mum at 300/310 should be equal. Message "2" should not equal message "1".

The store's deletes have two gaps. The first is deleting a room that holds nothing, such as "nobody". It should leave Mum's two messages alone and still report null for the empty room. That matches the existing rule that a room with no messages gives null, not an empty list. Repeating the delete of "family" should be equally harmless.

The second gap is the exact cutoff of deleteMessages. The comment says messages timed "before" the cutoff are removed, and 300 keeps the message at 300. So the comparison is strict on the timestamp. I pin the other end of that boundary with message 0, which has timestamp 50. A cutoff of 50 must keep both of Mum's messages, so the count stays 2. Under the present assertions a comparison that drifted to "at or before" would only show up through message 3. Checking at 50 catches it with the pending message, which is the one a sync job would least want to lose. Then the existing cutoffs of 300 and 301 run as before.

After the last delete the test checks only getAllMessagesByTimestamp. An emptied store should also have an empty pending list. Mum's room should now be null rather than an empty list, consistent with "family" earlier. A further cutoff on an already empty store should be a harmless no-op that leaves it empty. These are the states a job meets right after a full cleanup.

For the cipher, the test comment stresses that a trailing tab must survive. That suggests whitespace handling was a concern, so I try the neighbours of that case. I take a lone tab, a string of only newlines, a leading space, tabs in the middle, multi-line text and non-ASCII text with an accented letter and a symbol. I also take a long string built by repetition, so anything block-based sees more than one block. Each must come back identical with the same key. I keep the same "key" literal the test already uses. I write this as a loop over the samples rather than one method per string, because the property is the same round trip each time. If one fails, the assertion message still shows the offending text.

For the codec, the existing case is a single group room plus the empty-input fallback. An empty list is a realistic saved state, for example when the kid has no rooms yet. It must serialize and come back as an empty list rather than as the fallback. I pass rooms as the fallback, so a wrong fallback would show up as a non-empty result. Two rooms must come back in order, and admin false must survive as well as true. I add a second room for Mum with admin false after the single-room assertions. Then I check that the size is 2, that order is kept and that the flag survives. I use only Room.KIND_GROUP, the one kind the test already names.

No new imports are needed: Arrays, ArrayList and the assertion helpers are already imported. The casts from ObjectCodec.deserialize need the same unchecked suppression the test already uses, applied to the new local declarations. The production classes stay untouched. If any of these new expectations fails, that shows a real mismatch between the documented rule and the behaviour, and it should be fixed in the class rather than by bending the test.

@@ -52,6 +52,12 @@
         assertEquals(Message.STATE_RECEIVED_READ, mine.getStateReader(members, "kid"));
         // With no member list, only the given user's own state counts.
         assertEquals(Message.STATE_RECEIVED_READ, mine.getStateReader("kid"));
+        // A member with no entry at all holds the message back just as an unread one does.
+        Message partly = message("d", "family", "kid", 1, 5);
+        partly.setReader(SIS, Message.STATE_RECEIVED_READ);
+        assertEquals(Message.STATE_SEND_DONE, partly.getStateReader(members, "kid"));
+        // With the sender as the only member, every member has read it already.
+        assertEquals(Message.STATE_RECEIVED_READ, partly.getStateReader(new ArrayList<>(Collections.singletonList("kid")), "kid"));
 
         Message theirs = message("b", "family", MUM, 1, 5);
         // Another's message with no entry for the kid reads as sent.
@@ -78,6 +84,10 @@
         // Compared with bare messages of the same id, so equality and hash go by idMsg alone.
         assertEquals(Arrays.asList(message("0", "", "", 0, 0), message("1", "", "", 0, 0)), db.getPendingMessages(app));
         assertTrue(new HashSet<>(db.getPendingMessages(app)).contains(message("1", "", "", 0, 0)));
+        // Same id in another room, from another sender, at other times: still the same message.
+        assertEquals(message("1", "family", "kid", 100, 0), message("1", MUM, MUM, 300, 310));
+        assertEquals(message("1", "family", "kid", 100, 0).hashCode(), message("1", MUM, MUM, 300, 310).hashCode());
+        assertNotEquals(message("1", "family", "kid", 100, 0), message("2", "family", "kid", 100, 0));
 
         Message sent = message("1", "family", "kid", 100, 150);
         sent.setReader(MUM, Message.STATE_RECEIVED_NOREAD);
@@ -95,11 +105,25 @@
         // A room with no messages left gives null, not an empty list.
         assertEquals(null, db.getRoomMessages(app, "family").get("family"));
         assertEquals(2, db.getRoomMessages(app, MUM).get(MUM).size());
+        // Deleting a room with no messages, or the same room twice, touches nothing else.
+        db.deleteRoomMessages(app, "nobody");
+        db.deleteRoomMessages(app, "family");
+        assertEquals(null, db.getRoomMessages(app, "nobody").get("nobody"));
+        assertEquals(2, db.getRoomMessages(app, MUM).get(MUM).size());
+        // A message timed exactly at the cutoff is kept: 50 keeps message 0 (at 50).
+        db.deleteMessages(app, 50);
+        assertEquals(2, db.getRoomMessages(app, MUM).get(MUM).size());
         // Removes messages timed before the cutoff: 300 drops message 0 (at 50) and keeps message
         // 3 (at 300); 301 then drops that too.
         db.deleteMessages(app, 300);
         assertEquals(1, db.getRoomMessages(app, MUM).get(MUM).size());
         db.deleteMessages(app, 301);
+        assertTrue(db.getAllMessagesByTimestamp(app).isEmpty());
+        // An emptied store has nothing pending and gives null for the last room too.
+        assertTrue(db.getPendingMessages(app).isEmpty());
+        assertEquals(null, db.getRoomMessages(app, MUM).get(MUM));
+        // A cutoff on an empty store is harmless.
+        db.deleteMessages(app, 1000);
         assertTrue(db.getAllMessagesByTimestamp(app).isEmpty());
     }
 
@@ -109,6 +133,15 @@
         String secret = StringCipher.encryptWithKey("key", "hello\tworld\t");
         assertNotEquals("hello\tworld\t", secret);
         assertEquals("hello\tworld\t", StringCipher.decryptWithKey("key", secret));
+        // Other awkward texts survive too: bare whitespace, leading space, line breaks, non-ASCII, long.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("line ").append(i).append('\t');
+        }
+        for (String text : Arrays.asList("\t", "\n\n", " leading space", "tab\tin\tthe\tmiddle",
+                "line one\nline two\n", "h\u00e9llo \u263a w\u00f6rld", longText.toString())) {
+            assertEquals(text, StringCipher.decryptWithKey("key", StringCipher.encryptWithKey("key", text)));
+        }
 
         assertEquals(TokenGenerator.deriveToken("x1001"), TokenGenerator.deriveToken("x1001"));
         assertNotEquals(TokenGenerator.deriveToken("x1001"), TokenGenerator.deriveToken("x1002"));
@@ -123,5 +156,18 @@
         assertTrue(back.get(0).admin);
         // Empty input gives back the fallback object itself.
         assertSame(rooms, ObjectCodec.deserialize("", rooms));
+
+        // An empty list comes back empty, not as the fallback.
+        @SuppressWarnings("unchecked")
+        ArrayList<Room> none = (ArrayList<Room>) ObjectCodec.deserialize(ObjectCodec.serialize(new ArrayList<Room>()), rooms);
+        assertTrue(none.isEmpty());
+        // Several rooms keep their order, and a false admin flag survives as well as a true one.
+        rooms.add(new Room(MUM, false, Room.KIND_GROUP));
+        @SuppressWarnings("unchecked")
+        ArrayList<Room> both = (ArrayList<Room>) ObjectCodec.deserialize(ObjectCodec.serialize(rooms), null);
+        assertEquals(2, both.size());
+        assertEquals("family", both.get(0).id);
+        assertEquals(MUM, both.get(1).id);
+        assertTrue(!both.get(1).admin);
     }
 }
